Cache handling is all-or-nothing: the settings screen can show the cache size or wipe every file in the internal and external cache directories, but nothing can bring the cache back under a size limit while keeping recent files. Wiping everything throws away fresh data that will have to be fetched again. We want a public call that takes a byte budget and deletes the oldest cached files first until the total is within it. It should return how many bytes it freed and tidy up directories that end up empty. The existing size display and full clear must behave exactly as now.

Right now the class does two things. getTotalCacheSize adds up getFolderSize over the internal cache directory and, while Environment.getExternalStorageState() reports MEDIA_MOUNTED, the external cache directory too, then formats the sum. clearAllCache walks the same roots with deleteContents, which empties each root but keeps the root itself. The settings screen uses both: it shows the formatted size and calls clearAllCache when the user confirms. Nothing between "measure" and "delete everything" exists, so no code in the app can keep the cache bounded without discarding all of it.

The new entry point, trimCache(Context, long maxBytes), fits the class's own job. It is the same two trees and the same mounted check, with a different deletion policy. Oldest-first by File.lastModified is the natural order here. It is the only age signal File gives us, and whatever was written most recently is the most likely to be needed again.

First I want the choice of roots in one place. The mounted check is written out twice today and would become three copies. So I pull it into a private cacheRoots(Context). It returns the internal cache dir alone, or that plus the external one when the medium is mounted. getTotalCacheSize then loops over those roots, adding getFolderSize, and clearAllCache loops over them calling deleteContents. The order is the same as before, internal first, and the check still runs on each call, so both methods keep their results. getFolderSize and deleteContents already treat a null root as empty, and getExternalCacheDir can return null. So the array may safely contain null, and the new walkers have to handle null the same way. I fix the comment in getTotalCacheSize, because it now talks about a loop over roots rather than one hard-coded internal call.

For the trim itself I gather every plain file under the roots into a list with a recursive collectFiles. It mirrors getFolderSize: null or missing adds nothing, a non-directory is recorded, a directory recurses, and a null listing is skipped. Because the rules match, the total I compute from the list is the same number getTotalCacheSize would produce at that moment, so the budget is checked against the size users see.

Sorting needs care. If the comparator called lastModified() on the File objects, another thread could touch a cache file during the sort, and the ordering would change under Collections.sort. That can throw "Comparison method violates its general contract". So each file is wrapped in a small CacheEntry that reads length() and lastModified() once when it is collected. The comparator uses Long.compare on the captured timestamps, and the size bookkeeping uses the captured lengths. I use an anonymous Comparator instead of a lambda, matching the plain Java this file is written in.

The deletion loop stops as soon as total minus freed is at or under maxBytes. A file's length counts toward freed only if File.delete returns true. A file that can't be deleted (in use, or already gone) is therefore not counted as reclaimed, and the loop moves on to the next oldest. The returned value is the bytes actually removed, not the bytes intended.

After deletions, directories can be left empty, for example a per-request subfolder whose only file was old. deleteEmptyDirectories walks each root depth-first, recurses into each child directory, and then calls child.delete(). File.delete refuses a non-empty directory, so only truly empty ones go, and the root itself is never deleted, matching deleteContents. This pass also removes directories that were already empty before the trim. I accept that, since clearAllCache already deletes every subdirectory and anything using the cache must cope with missing folders.

When nothing needs trimming, the method returns 0 before sorting or pruning, so a cache already within budget is left untouched, empty directories included. A negative maxBytes can never satisfy total minus freed being at or under it, so every file it can delete is deleted. That makes a negative budget behave like a budget of 0, which I think is the least surprising outcome. With an empty cache and a negative budget, the early check fails, but the sort and loop run over nothing, and it returns 0.

A worked example. Say the internal cache holds three files: a at 614400 bytes (oldest), b at 307200, and c at 204800 (newest), for 1126400 bytes in total. Today getTotalCacheSize shows "1.07MB" (1126400 / 1024 = 1100 KB, and 1100 / 1024 ≈ 1.074 MB). The only way to shrink it is clearAllCache, which removes all 1126400 bytes. With trimCache(context, 524288), the total exceeds the budget, so a is deleted first. Freed becomes 614400 and the remainder is 512000, which is at or under 524288, so the loop stops. The call returns 614400, b and c survive, and getTotalCacheSize then shows "500.00KB". With trimCache(context, 2097152) on the same cache, the total is under the budget and the call returns 0 without touching anything.

Imports needed are ArrayList, Collections, Comparator and List from java.util, all standard library. getFolderSize, getFormatSize, format and deleteContents keep their current code, and no existing public signature changes. The settings screen's calls to getTotalCacheSize and clearAllCache compile and behave as before.

A test should cover several cases. A temp directory with files given explicit setLastModified values should come back with the oldest ones deleted, just enough to get under the budget, and the return value should equal their summed lengths. A cache already within budget should be left untouched, including its empty subdirectories. A nested directory emptied by the trim should disappear while the root remains. A zero budget should empty everything and report the full size. Running the same fixtures through getTotalCacheSize before and after the roots refactor should give identical strings.

@@ -2,8 +2,11 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize, then turns the byte count into short text through getFormatSize and format.
- * clearAllCache walks the same two roots with deleteContents. Both entry points check the mounted
- * state on each call, so the external tree is counted or cleared only while the medium is present.
+ * clearAllCache walks the same two roots with deleteContents. trimCache keeps the combined size
+ * within a byte budget by deleting the least recently modified files first and then dropping
+ * directories left empty. Every entry point takes its roots from cacheRoots, which checks the
+ * mounted state on each call, so the external tree is counted, cleared or trimmed only while the
+ * medium is present.
  */
 package com.briroto.fengmao.helpers;
 
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存大小统计与清除 (内部缓存与外部缓存目录)
@@ -22,10 +29,10 @@
      * 缓存总大小, 不足 1K 时为 "0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The internal cache is always counted; getFolderSize gives 0 for a null directory.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        // Every root from cacheRoots is counted; getFolderSize gives 0 for a null directory.
+        long cacheSize = 0;
+        for (File root : cacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,10 +41,49 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        for (File root : cacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * 缓存瘦身: 按最后修改时间从旧到新删除文件, 直到总大小不超过 maxBytes; 返回实际释放的字节数.
+     * 负数预算等同于 0. 未超出预算时不做任何改动并返回 0.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : cacheRoots(context)) {
+            collectFiles(root, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Sizes and timestamps were read once during collection, so the order cannot shift while
+        // sorting even if another thread touches a cache file.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is not counted and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        for (File root : cacheRoots(context)) {
+            deleteEmptyDirectories(root);
+        }
+        return freed;
     }
 
     /**
@@ -59,6 +105,57 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * The roots every entry point works on: the internal cache, plus the external cache while the
+     * medium is mounted. Entries may be null; the walkers treat a null root as empty.
+     */
+    private static File[] cacheRoots(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Gathers every plain file under file, following the same rules as getFolderSize: a null or
+     * missing path adds nothing and a null listing is skipped.
+     */
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
+     * Removes directories under dir that are empty, deepest first, but keeps dir itself.
+     */
+    private static void deleteEmptyDirectories(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+                // File.delete refuses a directory that still holds anything, so only empty ones go.
+                child.delete();
+            }
         }
     }
 
@@ -115,4 +212,19 @@
         // decimals, as in "1.50".
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * A file found under a cache root, with its size and modification time read once.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
